The fragment base class reaches into its lifecycle subject from a dozen scattered spots. Each lifecycle override pushes into it directly, and the binding helpers read the raw subject even though the class already exposes a read-only view of it. The class should have one spot where events are published and one stream that all internal readers go through. Subscribers must see exactly the same events in the same order, and every existing subclass and caller must keep working. This makes later changes to how events are delivered a one-place change.

The class keeps a public BehaviorSubject of FragmentEvent, and ten overrides each make a direct onNext call on it. They run from onAttach emitting ATTACH to onViewCreated emitting CREATE_VIEW. On the reading side, bindUntilEvent hands mLifecycleSubject itself to RxLifecycle.bindUntilEvent, and bindToLifecycle hands it to RxLifecycleAndroid.bindFragment. Right below them, lifecycle() already returns mLifecycleSubject.hide() as the read-only stream. So the subject is written from ten places and read from three, and two of those reads skip the read-only view the class itself offers.

The cause is plain repetition: every override repeats the same line, and the binding helpers do not use lifecycle(). Nothing is broken today. But any change to how an event is delivered means touching ten methods and keeping them identical by hand. That could be routing through a scheduler, adding a check, or swapping the subject type. Readers also depend on the concrete subject rather than on the stream the class advertises.

I want one private method that takes a FragmentEvent and calls mLifecycleSubject.onNext with it, and every override calls that method instead. I keep it private rather than protected. Subclasses override these lifecycle methods and are told to call super. Giving them a way to inject events would widen the contract, and publishing is meant to stay with the base class. For reading, bindUntilEvent and bindToLifecycle take lifecycle() instead of the raw subject. Both library methods accept any Observable of FragmentEvent, so this fits their signatures. hide() only wraps the subject, so new subscribers still get the latest event replayed, just as with the subject itself.

One alternative the code suggests is to drop the public field or make it private, since the class now covers both reading and writing. Other code may rely on that public name, so the field stays exactly as it is. Another thought is to also reorder emission relative to super, as some lifecycle libraries do for teardown events. That would change what subscribers observe and is not part of a pure cleanup. Every override keeps its current order. onDestroyView still publishes DESTROY_VIEW before unbinding and before super, and onViewCreated still publishes CREATE_VIEW before binding views. onCreate still injects before publishing CREATE.

Take the resume path as an example. Today onResume calls super.onResume() and then mLifecycleSubject.onNext(FragmentEvent.RESUME). Afterwards it calls super.onResume() and then the new helper with RESUME, which performs the same onNext, so a subscriber sees RESUME at the same moment. For a subscription composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), the transformer is built today on the subject and afterwards on its hidden view. When onDestroyView runs, DESTROY_VIEW passes through either way and ends the subscription before mUnbinder.unbind() is called. The same holds for bindUntilEvent(FragmentEvent.DESTROY).

Edge cases are few. If a subclass forgets to call super, nothing is published, as before. If a subclass declares its own field of the same name, nothing changes, because the helper refers to the base field. The subject stays final and is created at construction, so the helper never sees a missing subject. Existing comments still hold. The one on the subject says it receives every event emitted by the overrides, which remains true through the helper. The comments in onDestroyView and onViewCreated describe ordering that I leave untouched.

Nothing outside this class has to change. The subclasses call super.onCreate, super.onResume, super.onPause, super.onStart and super.onDestroy, and some override onViewCreated. They reach the same emission points as before. Callers composing with bindUntilEvent, from inside a fragment or from a presenter holding the fragment, get a transformer with the same behaviour.

A test should drive a fragment through attach, create, view creation, start, resume, pause, stop, destroy view, destroy and detach. It should assert that lifecycle() reports exactly that sequence. It should also check that a subscription bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW) completes on destroy view and not earlier. A third check is that bindToLifecycle, subscribed after resume, ends at pause.

@@ -51,7 +51,7 @@
      */
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         // Ties a subscription to one event, for example DESTROY_VIEW for work that touches views.
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+        return RxLifecycle.bindUntilEvent(lifecycle(), event);
     }
 
     /**
@@ -60,7 +60,7 @@
      * @return LifecycleTransformer that can be used to bind to an observable to control automatic unsubscribe
      */
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycleAndroid.bindFragment(mLifecycleSubject);
+        return RxLifecycleAndroid.bindFragment(lifecycle());
     }
 
     /**
@@ -73,6 +73,16 @@
     }
 
     /**
+     * Publishes one lifecycle event. Every override below goes through here, so the subject is
+     * written in exactly one place.
+     *
+     * @param event Lifecycle event that has just happened
+     */
+    private void publishEvent(FragmentEvent event) {
+        mLifecycleSubject.onNext(event);
+    }
+
+    /**
      * Set by injection in onCreate. Subclasses that declare their own field of the same name hide
      * this one.
      */
@@ -81,7 +91,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mLifecycleSubject.onNext(FragmentEvent.ATTACH);
+        publishEvent(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -90,20 +100,20 @@
         // Injection comes before the CREATE event, so subscribers to CREATE see the injected
         // field.
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
-        mLifecycleSubject.onNext(FragmentEvent.CREATE);
+        publishEvent(FragmentEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLifecycleSubject.onNext(FragmentEvent.DESTROY);
+        publishEvent(FragmentEvent.DESTROY);
     }
 
     @Override
     public void onDestroyView() {
         // Emitted before unbinding and before super, so subscribers ending on DESTROY_VIEW stop
         // while the view fields are still set.
-        mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        publishEvent(FragmentEvent.DESTROY_VIEW);
         // Depends on onViewCreated having run, since that is where mUnbinder is assigned.
         mUnbinder.unbind();
         super.onDestroyView();
@@ -112,38 +122,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mLifecycleSubject.onNext(FragmentEvent.DETACH);
+        publishEvent(FragmentEvent.DETACH);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mLifecycleSubject.onNext(FragmentEvent.PAUSE);
+        publishEvent(FragmentEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleSubject.onNext(FragmentEvent.RESUME);
+        publishEvent(FragmentEvent.RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleSubject.onNext(FragmentEvent.START);
+        publishEvent(FragmentEvent.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleSubject.onNext(FragmentEvent.STOP);
+        publishEvent(FragmentEvent.STOP);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This event is emitted before the view fields are bound on the next line.
-        mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        publishEvent(FragmentEvent.CREATE_VIEW);
         // Binds views inside the given root view. The Unbinder is kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
     }
